If the camera cannot be opened, or the microphone permission is denied, the recording screen just sits there with a dead preview and never tells the user why. It should explain the problem and close, so the after-sale form sees a cancelled recording instead of a stuck screen.

Right now the activity registers only two listeners on `mJCameraView`. The `JCameraListener` handles finished captures, and the `ClickListener` handles the left button. Nothing listens for failures. The camera library reports them through its own error listener: one callback when the camera itself fails to open, and one when audio recording is refused. With no listener set, both go nowhere. The user then sees a black or frozen preview, and pressing the record button does nothing useful. The only way out is the left button or the system back key. This activity exists only to record a video, so a camera or microphone failure means it cannot do its job at all.

My fix is to register an error listener in `setListener`, next to the other two. Each callback shows a short toast that says what went wrong, then calls `finish()` without `setResult`. The caller then gets the default RESULT_CANCELED, exactly as it does when the left button closes the screen. `ApplyForReplacementActivity` starts this activity and probably already treats a missing result code 100 as "no video", so it needs no change. I considered retrying the camera open or asking for the permission again here. But permission requests belong to the screen that launches the recorder, and a retry loop on a camera that is already failing would only hide the problem.

The library probably invokes these callbacks from the thread that opens the camera rather than the main thread. So both bodies post their work through `runOnUiThread`; a toast needs a looper. The change needs imports for `ErrorListener` and `android.widget.Toast`. A test should pin down that a simulated open failure finishes the activity with RESULT_CANCELED and no "videoPath" extra.

Example: the microphone permission is denied. Today the screen stays open, and a recording attempt yields no `recordSuccess`. With the listener, the user sees "请开启录音权限后再拍摄视频", the activity finishes, and the caller receives RESULT_CANCELED. A normal recording is unaffected: `recordSuccess` still returns code 100 with both extras.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.cjt2325.cameralibrary.JCameraView;
 import com.cjt2325.cameralibrary.listener.ClickListener;
+import com.cjt2325.cameralibrary.listener.ErrorListener;
 import com.cjt2325.cameralibrary.listener.JCameraListener;
 import com.fendato.xishuashua.R;
 import com.fendato.xishuashua.ui.base.BaseActivity;
@@ -91,6 +93,31 @@
                 finish();
             }
         });
+        // Camera or microphone failures close the screen with RESULT_CANCELED instead of leaving a
+        // dead preview; the library may report them off the main thread.
+        mJCameraView.setErrorLisenter(new ErrorListener() {
+            @Override
+            public void onError() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(VideoCameraActivity.this, "相机打开失败", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void AudioPermissionError() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(VideoCameraActivity.this, "请开启录音权限后再拍摄视频", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                });
+            }
+        });
         mJCameraView.setLeftClickListener(new ClickListener() {
             @Override
             public void onClick() {
